Several remote-control tests can pass even when the button behaves wrongly, because they read "latest" state that an earlier click may have left behind. The seek test confirms whatever dialog was opened last, even if it is the previous button's, and never checks that a seek button waits for confirmation before writing. The collection test's second click never checks for an unwanted toast. The not-connected test only tries one linked button. Each check should observe the clicked button's own effect and cover every linked button, so these regressions cannot slip through.

The tests in this class read Robolectric's "latest" shadows: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Both report the most recent toast or dialog since the last reset, not the one a particular click produced. `unopenedButtonsOnlyToast` already handles this by calling `ShadowToast.reset()` before each click, and its comment explains why. The other tests that click more than once do not, so some of their assertions can be met by leftovers from an earlier click.

The seek test is the clearest case. In the loop over `iv_rcf_11` and `iv_rcf_17`, it clicks the button, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses its positive button. If `iv_rcf_17` opened no dialog, the call would still return the dialog from `iv_rcf_11`, and the test would press a stale button. The test also never checks what happens between the click and the confirmation. A seek button that wrote 831 and 832 at once, with an OK button that did nothing, would still give the expected list of four commands. The comment says confirming makes the button write, but nothing shows that only confirming does.

For the loop I reset `ShadowDialog` at the top of each pass, so the dialog read after the click must belong to that button. I then assert that it is non-null and showing. I also take `sent().size()` before the click and assert it is unchanged after the click, before the positive button is pressed. The final list check stays exactly as it is. The new checks only narrow when those commands may appear. As an example, take a seek button that writes immediately. Today that passes. With the new lines, the size check fails on `iv_rcf_11`, where the count before is 0 and the count after would be 2. I reword the loop's comment so it states that the click alone writes nothing.

I could instead keep the previous dialog and assert the new one is a different object. A reset is simpler, follows the same pattern `ShadowToast.reset()` already sets here, and turns a missing dialog into a clear null failure rather than a hidden reuse. That needs `assertNotNull` and `assertTrue` in the static imports.

The collection test has the same gap with toasts. After saving the synced flag it clicks `iv_rcf_03` again and checks only the commands. The latest toast is still "请先同步收藏夹" from the first click. If the button wrote its command and also toasted something, nothing would catch it. I reset the toast shadow before the second click and assert afterwards that no toast appeared, next to the unchanged command check. This matches what `connectedButtonsWriteTheirCommands` already asserts for working buttons.

The not-connected test's comment says the other buttons toast "请先连接蓝牙", but it clicks only `iv_rcf_01` besides `iv_rcf_040`. A single linked button that skipped the link check would go unnoticed. It would probably try to write and fail, or toast nothing. Meanwhile the latest toast would still be the earlier one if the loop did not reset.

I widen that part to the buttons that `connectedButtonsWriteTheirCommands` shows are plain linked commands: `iv_rcf_01`, `04`, `07`, `09`, `10`, `16` and `18`. Before each one I reset the toast and assert that exact text. I leave out `iv_rcf_03` and the two seek buttons. Whether their sync check or dialog comes before the link check when unlinked is not something these tests establish, and guessing would turn a sharpening into a new claim. The `iv_rcf_040` check before the loop and the final `sent().size()` of 0 stay as they are.

No production behaviour, command string or expected list changes. Every existing assertion remains, and each test now ties its toast or dialog checks to the click that produced them.

@@ -7,7 +7,9 @@
 package com.dravadex.yuxinvoicestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -71,8 +73,14 @@
         click(a, R.id.iv_rcf_040);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("连接断开", ((TextView) a.findViewById(R.id.tv_ble_state)).getText().toString());
-        click(a, R.id.iv_rcf_01);
-        assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+        // Every linked single-command button must refuse on its own; reset per button so one
+        // button's toast cannot stand in for the next.
+        for (int id : new int[]{R.id.iv_rcf_01, R.id.iv_rcf_04, R.id.iv_rcf_07, R.id.iv_rcf_09,
+                R.id.iv_rcf_10, R.id.iv_rcf_16, R.id.iv_rcf_18}) {
+            ShadowToast.reset();
+            click(a, id);
+            assertEquals("请先连接蓝牙", ShadowToast.getTextOfLatestToast());
+        }
         assertEquals(0, sent().size());
     }
 
@@ -98,19 +106,29 @@
         assertEquals(0, sent().size());
         // iv_rcf_03 writes its command only once the synced flag is saved.
         SharedPreferencesUtils.saveIsSyncCollection(a, true);
+        // Reset first: the earlier 请先同步收藏夹 toast would otherwise still be the latest one.
+        ShadowToast.reset();
         click(a, R.id.iv_rcf_03);
         assertEquals(Arrays.asList(P + "46" + E), sent());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void seekButtonsTipDialogOkWritesTheEndCommand() {
         Activity a = start(true);
         String seek = "fe010012753100000a001203433";
-        // Confirming the tip dialog makes each seek button write two commands: 831 then 832 for
-        // iv_rcf_11, 731 then 732 for iv_rcf_17.
+        // Clicking a seek button only opens the tip dialog and writes nothing; confirming it makes
+        // the button write two commands: 831 then 832 for iv_rcf_11, 731 then 732 for iv_rcf_17.
         for (int id : new int[]{R.id.iv_rcf_11, R.id.iv_rcf_17}) {
+            // Reset per button, so the dialog confirmed below is the one this button opened rather
+            // than one left from the previous button.
+            ShadowDialog.reset();
+            int before = sent().size();
             click(a, id);
             AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no tip dialog", d);
+            assertTrue(d.isShowing());
+            assertEquals(before, sent().size());
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.idle();
         }
